The activity feed adapter logs nothing, though it already has a logging tag. When a row shows a blank name, an empty avatar, "played game" with no game name, or text left over from another row, nothing says why. The poster or game may be missing from its cache, or the row may have an activity type it does not handle. It is also unclear when a page load is refused or what was asked for. The adapter should report these cases and each request, without flooding the log while scrolling. Rendering and requests must stay as they are.

The adapter turns `UserActivity` items into rows and fetches more pages through `platformApi.listActivities`. It declares `TAG = "ActivitiesAdapter"` but never writes a log line, and it does not import `android.util.Log`. So every fallback it takes is silent. When the poster is missing from `User.userCache`, `getView` blanks the name and shows `sgame_frame_empty`. When a play-game item's key is missing from `Game.gameCache`, the text stops at "<name> played game " and the icon stays empty. From the screen you cannot tell whether the cache was never filled, the key is wrong, or the data is odd.

A third silent case hurts more. The type check only handles `ACTIVITY_MESSAGE` and `ACTIVITY_PLAYGAME`. For any other type neither branch runs, so `tvContent` and `imgGame` keep whatever the recycled row last showed. The comment above the branch admits rows are reused, but nothing flags that this type was skipped. A log line here is the cheapest way to see that the server sends types the client does not know.

On the request side, `load` returns false early when `super.load(pageId)` refuses. The caller sees only the boolean, and the fragment ignores it when it calls `adapter.load(0)`. The actual request, with page id, `mPageSize` and the type text, is also never recorded. The type conversion has a quirk worth seeing in a log: `type` 0 becomes a null type, any other value its decimal string. The fragment sets `type` from `Integer.parseInt(wallUserId)`, so the filter sent depends on a wall user id. A log line showing page, size and type for each request makes that visible.

The constructor also has a setup trap. It ignores the `conn` argument and takes the API from `Connection.getInstance().getPlatformApi()`. If that returns null, nothing complains until `load` fails with a null pointer on `platformApi.listActivities`. If a caller passes a connection other than the singleton, the adapter quietly uses the singleton's API. Both are worth reporting once, at construction, where they happen.

My plan is to import `android.util.Log` and use the existing `TAG`. I keep the tag as it is, since other code may refer to it. At 17 characters it is also within the length `Log.isLoggable` accepts.

The main design issue is volume. `getView` runs for every row that scrolls into view, often many times for the same item. A warning on every cache miss would repeat the same line dozens of times. I add three small sets: poster keys already reported as missing, game keys already reported, and activity types already reported as unhandled. A warning is written only when `Set.add` returns true, so each missing key or unknown type is reported once. The sets are `Set<Object>` because I only know how `userFrom`, `content` and `type` are used as lookup keys, not their declared types. With `Object`, the same code works whether the fields are strings or boxed numbers. `getView` and `load` are adapter callbacks driven from the UI thread, so plain `HashSet`s are probably enough.

I considered not reporting at all once a key has been seen, but caches get refilled. A reload of the first page is the natural point to start over, since the fragment calls `load(0)` to fill the wall. So when `load` accepts page 0, it clears the three sets. Misses that persist after a refresh are reported again, and misses that were fixed stay quiet. Clearing happens only after `super.load` agrees to proceed, so a refused load changes nothing.

For a per-row trace I want something that costs nothing in normal use. A verbose line at the top of `getView` gives position, type, `userFrom` and whether a recycled view came in. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the strings are only built when someone turns the tag up on a device. It must run before the inflate check, because `inView` is non-null afterwards and "recycled" would always read true.

In the user branch the warning goes into the existing `else`, before the blanking, and names the row position and the missing `userFrom`. In the play-game branch it goes on the `game == null` path and names the missing `activity.content` key. When the poster itself is missing, the play-game `else` blanks the text and hides the icon. I add nothing there, because the poster miss was already reported a few lines up. For unknown types I add a trailing `else` after the play-game branch that warns once per type. The message says content and game icon keep their previous values, which is exactly what the code does. That `else` only logs, so the stale-row behaviour is unchanged. Fixing it would be a display change this task does not ask for.

In `load`, the refused path gets a debug line before `return false`. The brace is needed now that the `if` has two statements. After the request is built, a debug line records page id, `mPageSize` and `typeTxt`. If `platformApi` is null, an error line is written just before the call, which still throws as it does today. Keeping the throw matters: turning it into a silent false return would change what callers get, and the log line already explains the crash.

Two examples. Suppose an item at position 4 has a `userFrom` missing from `User.userCache`. Today the row shows an empty name and the empty frame, with no log. Afterwards the row looks the same, and the first time one warning appears: "getView pos=4: user <userFrom> not in userCache". Later `getView` calls for that key stay quiet until the next accepted `load(0)`. Second, with `type` 6 and a call to `load(2)` that the base class accepts, today the request goes out with no trace. Afterwards a debug line reads "load page=2 size=<mPageSize> type=6". With `type` 0 it reads "type=null", matching the null sent to the API.

Nothing visible to callers changes. `load` returns the same values, the same API call goes out with the same arguments, `getView` sets the same text, images, tags, visibility and listeners, and the constructor signature is untouched. The new fields are package-private and do not collide with anything the callback or fragment uses.

A test should check the once-only behaviour: two `getView` calls for the same uncached poster give one warning, and after an accepted `load(0)` another miss warns again. It should check that a refused `load` logs the refusal and clears nothing. It should also check that an unknown activity type warns once and leaves the row's content untouched. Under Robolectric, `ShadowLog` can collect the lines tagged "ActivitiesAdapter" for these checks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,9 @@
 import com.welvinor.util.ImageLoader;
 import com.welvinor.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityAdapter extends PagingAdaptor {
 	
 	static String TAG = "ActivitiesAdapter";
@@ -42,12 +46,26 @@
 	
 	JsonResponseHandler loadCallback;
 	View.OnClickListener clickListener;
+	
+	/**
+	 * Cache keys and activity types already reported in the log. getView runs for every row
+	 * that scrolls into view, so each miss is logged once; an accepted load of page 0 clears
+	 * these so misses that persist after a refresh are reported again.
+	 */
+	final Set<Object> reportedUserMisses = new HashSet<Object>();
+	final Set<Object> reportedGameMisses = new HashSet<Object>();
+	final Set<Object> reportedUnknownTypes = new HashSet<Object>();
 
 	public ActivityAdapter(Context aContext, Connection conn, Handler uiHandler) {
 		super(aContext, conn, uiHandler);
 		// The API comes from the Connection singleton, not from the conn argument passed to this
 		// constructor.
 		platformApi = Connection.getInstance().getPlatformApi();
+		if (platformApi == null)
+			Log.e(TAG, "Connection singleton has no PlatformApi; load will fail");
+		if (conn != Connection.getInstance())
+			Log.w(TAG, "conn argument is not the Connection singleton; "
+					+ "using the singleton's PlatformApi");
 		imageLoader = new ImageLoader(mContext.getApplicationContext());
 		loadCallback = new ActivityListCallback(this);
 		clickListener = new ActivityRowClickListener(this);
@@ -58,6 +76,10 @@
 	public View getView(int pos, View inView, ViewGroup parent) {
 		
 		UserActivity activity = (UserActivity)getItem(pos);
+		
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "getView pos=" + pos + " type=" + activity.type
+					+ " userFrom=" + activity.userFrom + " recycled=" + (inView != null));
 		
 		// A recycled row may be passed in, so the fields below are overwritten on each call to
 		// replace the previous item's values.
@@ -82,6 +104,9 @@
 				imageLoader.displayImage(user.avatar, imgAvatar);
 			else imgAvatar.setImageResource(R.drawable.sgame_frame_empty);
 		} else {
+			if (reportedUserMisses.add(activity.userFrom))
+				Log.w(TAG, "getView pos=" + pos + ": user " + activity.userFrom
+						+ " not in userCache; showing empty name and avatar");
 			tvUserName.setText("");
 			imgAvatar.setImageResource(R.drawable.sgame_frame_empty);
 		}
@@ -119,6 +144,9 @@
 					content += game.name;
 					if (!StringUtils.isEmpty(game.icon))
 						imageLoader.displayImage(game.icon, imgGame);
+				} else if (reportedGameMisses.add(activity.content)) {
+					Log.w(TAG, "getView pos=" + pos + ": game " + activity.content
+							+ " not in gameCache; showing text without game name");
 				}
 				imgGame.setVisibility(View.VISIBLE);
 				tvContent.setText(content);
@@ -126,6 +154,12 @@
 				tvContent.setText("");
 				imgGame.setVisibility(View.GONE);
 			}
+		}
+		else {
+			// Other types are not rendered; the row keeps its previous content and game icon.
+			if (reportedUnknownTypes.add(activity.type))
+				Log.w(TAG, "getView pos=" + pos + ": unhandled activity type " + activity.type
+						+ "; content and game icon keep their previous values");
 		}
 		
 		imgGame.setTag(pos);
@@ -139,12 +173,24 @@
 	@Override
 	public boolean load(int pageId) {
 		
-		if (!super.load(pageId))
+		if (!super.load(pageId)) {
+			Log.d(TAG, "load(" + pageId + ") refused by the paging state; no request sent");
 			return false;
+		}
+		
+		if (pageId == 0) {
+			// A first-page load usually follows a refresh, when the caches may have been refilled.
+			reportedUserMisses.clear();
+			reportedGameMisses.clear();
+			reportedUnknownTypes.clear();
+		}
 		
 		PagingOption opt = new PagingOption(pageId, this.mPageSize);
 		// For example, type 6 is sent as "6", and type 0 is sent as null.
 		String typeTxt = (type != 0) ? Integer.toString(type) : null;
+		Log.d(TAG, "load page=" + pageId + " size=" + this.mPageSize + " type=" + typeTxt);
+		if (platformApi == null)
+			Log.e(TAG, "load(" + pageId + "): no PlatformApi, request cannot be sent");
 		platformApi.listActivities(typeTxt, opt, loadCallback, true);
 		return true;
 
